Long reviews in a manager's comment list are always shown in full. A single wordy review can fill most of the screen and push the other reviews far down. Short reviews look the same as before, but the list as a whole is hard to scan.

Each review text should start collapsed to a few lines, with an ellipsis when it is cut. Tapping the text should open it fully, and tapping again should close it. A review's open or closed state must stay with that review when the list is scrolled, refreshed or extended in place.

Today onBindViewHolder ends by putting the "mark" value, or an empty string, straight into textContent. It does nothing to the text's height. Whatever the item layout sets for that TextView is all that limits it, and the layout probably sets no line limit, since the list is meant to show the whole text. So a review that wraps to eight lines takes eight lines, and one that wraps to thirty takes thirty. The reviewer, stars and date of the next review end up off screen. A review list is mostly read for its stars and the first sentence, so a short preview with a way to open the rest serves it better.

The change stays inside the adapter. I cap textContent at a fixed number of lines with an end ellipsis while the review is collapsed. When it is expanded, I lift the cap and clear the ellipsis. A tap on the text toggles the state and rebinds that one row. I keep the limit in a named constant, COLLAPSED_MAX_LINES, set to 3. That is enough for the first sentence or two, and the limit is easy to find if it needs tuning.

RecyclerView reuses holders, so the open or closed state must not live in the view. A recycled holder that last showed an open review would otherwise show the next review open. Every bind therefore sets both maxLines and ellipsize, in either branch, in the same way the method already resets textName and imagePhoto before filling them.

The main question is what to key the state on. Keying on the adapter position looks natural, but the constructor comment says the caller changes the list in place and then notifies. If the fragment inserts or removes reviews, or clears the list and reloads it, a position-keyed set would attach "open" to whatever review now sits at that index. I key the state on the review map itself. LinkedTreeMap inherits map equality, so two reviews with identical fields would compare equal and open together. That can happen with empty or repeated marks, so I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That needs four new imports: Collections, IdentityHashMap and Set from java.util, and TextUtils for TruncateAt.

With identity keys, a refresh that replaces the list with freshly parsed maps brings every review back collapsed, which is what I want after a reload. Appending a further page leaves the reviews already opened still open. The set keeps references to maps the caller has dropped, but it only grows when the user taps, so the leftover is a handful of small maps at most. I don't think it is worth a public clearing method.

The click handling goes into the MyViewHolder constructor, once per holder, rather than into onBindViewHolder. There it would build a new listener on every bind. MyViewHolder is an inner class, so the listener can call a private toggle method on the adapter. It reads getAdapterPosition() at click time and ignores NO_POSITION. That covers a tap that lands while the row is being removed or animated.

The toggle method looks the review up from datas at that position. It removes the review from the set, or adds it if it was not there, then calls notifyItemChanged for that position alone. A bounds check against datas guards the gap between a list change and the matching notify call. getItemCount already allows datas to be null, so the toggle checks for that too. I don't call notifyDataSetChanged, because it would rebind every row and drop the row's change animation.

I move the content binding into its own helper, bindContent, so onBindViewHolder keeps its shape: user, stars, time, then text. The text still comes from "mark" with the same empty-string fallback. Only the line limit around it is new.

I considered showing a separate "more" label, or checking the laid-out line count so that only long texts react to taps. A label needs a new view in the item layout, which this class cannot add. The line count is only known after layout, and getLayout() can return null during a bind. The ellipsis already shows that a review is cut. For a review of three lines or fewer, a tap flips the state with no visible change. That is harmless, and the next tap flips it back.

Two examples show the difference. Take a review whose mark wraps to eight lines. Today it shows all eight. Under the new lines it shows three, ending in an ellipsis. One tap shows all eight, and a second tap returns it to three. Take a review with no "mark" key. Today it shows an empty text, and under the new lines it still does: the empty string shows as nothing at any line limit.

Nothing a caller relies on changes. The constructor signature and getItemCount stay as they are. The fragment that builds the adapter with its context and list keeps working unchanged. The class comment gains a sentence about the collapsed text. The constructor comment gains a note that the open state follows the review rather than its position, since that matters to anyone who changes the list in place.

A test should bind one long review and check that maxLines is 3 with an END ellipsis. It should then click the text and check that the row is rebound with no line limit, and click again to check it returns to three. Another case should open a review, insert a new review at position 0 and notify. The opened review, now at position 1, should still be expanded, and the new one at 0 should be collapsed. A last case should use two maps with equal contents and confirm that opening one leaves the other closed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,17 +19,28 @@
 import com.brileto.yoto.view.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A manager's reviews: the reviewer from the nested "user" map, the stars (the mean of
- * matchStar and serviceStar), the date and the text.
+ * matchStar and serviceStar), the date and the text. Long texts start collapsed to a few
+ * lines and open or close when tapped.
  */
 public class ManagerCommentAdapter extends RecyclerView.Adapter<ManagerCommentAdapter.MyViewHolder> {
+    /** Number of lines a review text shows until it is tapped open. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private Context context;
     private ArrayList<LinkedTreeMap> datas;
+    /** Reviews the user has opened, held by identity so equal maps stay apart. */
+    private final Set<LinkedTreeMap> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<LinkedTreeMap, Boolean>());
 
     /**
      * Keeps the given list itself, so the caller changes it in place and then notifies.
+     * A review's open state follows the review map, not its position, so it survives such changes.
      */
     public ManagerCommentAdapter(Context context, ArrayList<LinkedTreeMap> datas) {
         this.context = context;
@@ -76,7 +88,30 @@
         } else {
             holder.textTime.setText("");
         }
-        holder.textContent.setText(bean.get("mark") != null ? bean.get("mark").toString() : "");
+        bindContent(holder, bean);
+    }
+
+    private void bindContent(MyViewHolder holder, LinkedTreeMap bean) {
+        String mark = bean.get("mark") != null ? bean.get("mark").toString() : "";
+        holder.textContent.setText(mark);
+        if (expandedItems.contains(bean)) {
+            holder.textContent.setMaxLines(Integer.MAX_VALUE);
+            holder.textContent.setEllipsize(null);
+        } else {
+            holder.textContent.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.textContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleContent(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        LinkedTreeMap bean = datas.get(position);
+        if (!expandedItems.remove(bean)) {
+            expandedItems.add(bean);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -99,6 +134,15 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            textContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleContent(position);
+                    }
+                }
+            });
         }
     }
 }
